The checkout case in PaymentDetailsTest can pass for the wrong reason. It checks that an unpaid instalment shows no paid details without waiting for the payment screen to finish loading. It also goes on to read the paid details even if they never appear. Both checks should judge the loaded screen, so that a payment wrongly shown as paid, or paid but hidden, fails the case.

The case opens the payment link for PSQ0000021 twice, once before markPaid and once after. The first time, it asserts that payment_details_container is not shown right after checking the activity's class. The comment a few lines further down says the details load asynchronously, so at that moment the container is probably hidden whatever the backend is about to answer. The negative check then says nothing about unpaid instalments, only that the answer has not arrived yet.

The second time, the case does wait, with Start.until(details::isShown), but drops the result. The unknown-code case relies on that result: Start.until returns whether the condition came true. If the container never appears, the paid half simply carries on to compare the id and measure the date, and getText reads a view's text whether or not the view is on screen.

Two examples show the gap. Suppose merely opening the checkout page made the instalment count as paid. Today isShown is most likely still false when the first check runs, so assertFalse passes. With a wait for loading to end, the container is shown by then, isShown gives true and the case fails, as it should. Now suppose the paid screen fills in "PSQ0000021" and a date but leaves the container hidden. Today the wait gives false, nobody looks, the id matches, the date length is above zero and the case passes. Once the result is asserted, false stops the case at that line.

For the unpaid screen I need a sign that loading is over which does not depend on the container itself. The unknown-code case already has one: it waits until payment_details_loading is no longer shown, then checks the container and the toast. I move that wait into a small helper, untilLoaded, and use it in both cases, so the two checks for a hidden container rest on the same condition. A fixed pause would be slower and still a guess, and waiting for the container to be hidden would be satisfied at once, which is the very weakness here. For the paid screen the container is what the user should see, so waiting for it directly stays right and only its result needs asserting.

One thing still has to be checked: that the loading indicator also goes away for an unpaid payment. It probably does, since it goes away even for an unknown code; if it does not, the case will fail with a message saying so, and that would be a fault worth seeing. A failed load would also leave the container hidden, but I do not assert that no error toast appears for the unpaid payment, because I am not sure how the screen reports that state. The unknown-code case keeps all its checks and their order, and the code and date checks on the paid screen stay as they are.

@@ -93,9 +93,12 @@
         assertTrue(page, page.endsWith("/checkout/PSQ0000021"));
 
         // Opened straight after the checkout page: only opening the page leaves the instalment
-        // unpaid, so its details container stays hidden.
+        // unpaid, so its details container stays hidden. The container is read only once the
+        // screen has stopped loading: until the answer is in, it would be hidden for a paid
+        // instalment too.
         Activity unpaid = Start.open("https://www.bellavex.example/pay/payments/PSQ0000021");
         assertEquals(PaymentDetailActivity.class, unpaid.getClass());
+        untilLoaded(unpaid);
         assertFalse(unpaid.findViewById(R.id.payment_details_container).isShown());
 
         // markPaid returns true only for a code the backend holds; asserting it keeps a mistyped
@@ -104,8 +107,8 @@
         Activity paid = Start.open("https://www.bellavex.example/pay/payments/PSQ0000021");
         View details = paid.findViewById(R.id.payment_details_container);
         // The details load asynchronously, so the case waits for the container before it reads the
-        // id and date.
-        Start.until(details::isShown);
+        // id and date. The wait is asserted because the texts can be read from hidden views too.
+        assertTrue("The paid details never appeared", Start.until(details::isShown));
         assertEquals("PSQ0000021", ((TextView) paid.findViewById(R.id.payment_details_payment_id)).getText().toString());
         // The date is only checked to be present, not compared to a fixed value.
         assertTrue(((TextView) paid.findViewById(R.id.payment_details_date)).getText().length() > 0);
@@ -117,11 +120,20 @@
         Start.signIn(Start.launch(), "ana@example.com", "ana12345");
         Activity unknown = Start.open("https://www.bellavex.example/pay/payments/PSQ9999999");
         assertEquals(PaymentDetailActivity.class, unknown.getClass());
+        untilLoaded(unknown);
+        assertFalse(unknown.findViewById(R.id.payment_details_container).isShown());
+        assertTrue(ShadowToast.showedToast(unknown.getString(R.string.connection_problem_server_error_message)));
+    }
+
+    /**
+     * Waits until a payment link's screen has stopped loading, so that a container found hidden
+     * afterwards is the outcome of the load and not the screen still waiting for its answer.
+     */
+    private static void untilLoaded(Activity payment) {
         // Start.until returns whether the condition came true, so the assertion fails if the
         // loading indicator never goes away.
-        assertTrue(Start.until(() -> !unknown.findViewById(R.id.payment_details_loading).isShown()));
-        assertFalse(unknown.findViewById(R.id.payment_details_container).isShown());
-        assertTrue(ShadowToast.showedToast(unknown.getString(R.string.connection_problem_server_error_message)));
+        assertTrue("The payment screen never stopped loading",
+                Start.until(() -> !payment.findViewById(R.id.payment_details_loading).isShown()));
     }
 
     /** The servers gone, a booking link's screen stops loading and says that it failed. */
